The collected-idioms screen can end up showing something other than what is stored. When the store comes back empty on resume, the empty-state view appears but the list adapter still holds the idioms from the last load. After the user confirms "clear", the "cleared" toast appears unconditionally, even if the collection is reloaded and is still there. The adapter should always match the store. The confirmation toast should appear only when the collection is really empty afterwards, so users are never told their favourites were wiped while they are still listed.

Right now `getColl` reads `CollectionStore.getIdioms()` and branches on whether the list is null or empty. In the non-empty branch it enables `ivDel`, shows `rvIdioms`, hides `tvNoData` and hands the list to `mDicAdapter.setList`. In the empty branch it only changes the three views. It never touches the adapter, so whatever `mDicAdapter` held from the previous non-empty load stays there, hidden behind `tvNoData`.

Here is a concrete case. The screen first resumes with the store holding two idioms, A and B, so the adapter holds A and B. The user opens A, uncollects it, then uncollects B as well, and comes back. `onResume` calls `getColl`, which now gets an empty list. `rvIdioms` goes GONE and `tvNoData` shows, but `mDicAdapter.getData()` still has A and B. The adapter and the store now disagree. Any code that reads the adapter, including the clear path and `onItemClickCallback` via `getItem(position)`, works on data that no longer exists.

The clear path shows that this gap is already being patched by hand. `onConfirm` removes the `"key_idiom_coll_list"` entry from `CollectionStore.prefs.sp`, empties `mDicAdapter.getData()`, calls `notifyDataSetChanged`, then calls `getColl`, and finally shows the `clear_conf` toast. The manual clear is there only because `getColl` would not empty the adapter itself in the empty branch.

The second weakness is in the same confirm handler. The toast is shown no matter what `getColl` found. The removal goes around the store: it targets a hard-coded key string on the raw preferences instead of asking the store to clear. If that removal does not leave the store empty, `getColl` reloads the idioms and puts them back on screen. That can happen if the key and the store ever differ, or if the store keeps its own copy of the list. The user then sees the idioms listed and, at the same moment, a toast saying they were cleared. Take the store holding a single idiom A where the removal does not take effect. Today the adapter is emptied, `getColl` gets [A] and calls `setList([A])`, the list shows A, and the toast still says the collection is cleared.

My fix makes `getColl` the single place where the screen is brought in line with the store. It always calls `mDicAdapter.setList`, with the stored list when there is something and with a fresh empty `ArrayList` when the store returned null or nothing. That removes the stale rows in the A/B case: after the return trip the adapter size is 0. It also makes the manual `getData().clear()` and `notifyDataSetChanged()` in the confirm handler redundant, so those go. Keeping two ways to empty the adapter would just invite them to drift apart again.

I am passing a new empty list rather than null to `setList`. The library's `setList` probably accepts null. But the rest of this file always hands it a real list, and an explicit empty `ArrayList` leaves no doubt about what the adapter ends up with. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered having the confirm handler check the store itself with a second `CollectionStore.getIdioms()` call. That would mean reading the store twice in a row and deciding "empty" in two places, where the null-or-size-zero rule could slip. Instead, `getColl` now returns whether the store came back empty. It is private, and `onResume` simply ignores the result, so nothing outside the class sees a difference. The confirm handler calls `getColl` after the removal and shows `clear_conf` only when it returns true. In the single-idiom case above, the new code shows A in the list and no toast, which is at least honest. In the normal case the removal empties the store, `getColl` returns true, the adapter is set to an empty list, `ivDel` is disabled, `tvNoData` shows, and the same toast as today appears.

I also pull the view switching into a small helper that takes the empty flag. It sets `ivDel` enabled only when not empty and flips `rvIdioms` and `tvNoData` between GONE and VISIBLE accordingly. This replaces the two mirrored branches. It keeps the same three views and the same values per state, so the layout behaviour for a non-empty or an empty store is unchanged. It just cannot fall out of step between branches any more.

The removal itself stays as it is: the same key, the same `apply()` on the preferences editor. Changing how or where the collection is stored could affect saved data, and that is not what this is about. Because `apply()` updates the in-memory preferences at once, a store that reads through `prefs.sp` probably sees the removal on the immediate `getColl` call. If the store turns out to cache its list elsewhere, the new code reports that truthfully instead of hiding it, which is the point.

The comments need to follow. The class header says `getColl` switches views and toggles the clear button. It should now also say that `getColl` keeps the adapter in step with the store, and that the clear confirmation is shown only when the store is empty afterwards. The doc comment on `getColl` gains the return value. The comment in the confirm handler about clearing the adapter by hand becomes false and is rewritten. The comment about the adapter getting the stored list in insertion order still holds and stays.

Edge cases: a null return and an empty list are still treated the same, as the existing comment promises. A non-empty store still reaches the adapter unchanged and in the same order. Clicking an item still reads `mDicAdapter.getItem(position)` and sets `IdiomActivity.mIdiom` exactly as before. Because the adapter can no longer hold hidden stale rows, that read always refers to something that was in the store at the last load.

A test should pin down three things. After a resume with an empty store that follows a resume with a non-empty one, the adapter's data is empty, `rvIdioms` is GONE and `ivDel` is disabled. After confirming the clear with a populated store, the adapter is empty and the `clear_conf` toast is the latest toast. If the store still returns items after the removal, the list is visible with those items and no clear toast is shown. The existing Robolectric setup that builds the activity with `setup()` should keep working, since `initView` and `onResume` still run in the same order.

@@ -1,9 +1,10 @@
 /*
  * Lists the collected idioms from CollectionStore and reloads them on every onResume, so removals
  * made in IdiomActivity appear on return. getColl switches between the list and an empty-state
- * view and turns the clear button on or off. Tapping an item puts that idiom in
- * IdiomActivity.mIdiom and opens IdiomActivity. The delete button asks for confirmation, then
- * wipes the whole stored collection.
+ * view, turns the clear button on or off and keeps the adapter in step with the store, also when
+ * the store is empty. Tapping an item puts that idiom in IdiomActivity.mIdiom and opens
+ * IdiomActivity. The delete button asks for confirmation, then wipes the whole stored collection
+ * and confirms it only when the store really comes back empty.
  */
 package flc.ast.activity;
 
@@ -22,6 +23,7 @@
 import flc.ast.databinding.ActivityIdiomCollBinding;
 import flc.ast.dialog.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import store.CollectionStore;
@@ -55,23 +57,33 @@
     }
 
     /**
-     * An empty store disables ivDel and shows tvNoData in place of the list rvIdioms.
+     * An empty store disables ivDel and shows tvNoData in place of the list rvIdioms. The adapter
+     * always gets what the store holds, so no rows from an earlier load stay behind.
+     *
+     * @return true when the store came back null or empty
      */
-    private void getColl() {
+    private boolean getColl() {
         List<Idiom> idioms = CollectionStore.getIdioms();
         // A null and an empty list are treated the same, so the clear button can only be used when
         // there is something to remove.
-        if (idioms == null || idioms.size() == 0) {
-            mDataBinding.ivDel.setEnabled(false);
-            mDataBinding.rvIdioms.setVisibility(View.GONE);
-            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        boolean empty = idioms == null || idioms.size() == 0;
+        if (empty) {
+            mDicAdapter.setList(new ArrayList<Idiom>());
         } else {
-            mDataBinding.ivDel.setEnabled(true);
-            mDataBinding.rvIdioms.setVisibility(View.VISIBLE);
-            mDataBinding.tvNoData.setVisibility(View.GONE);
             // The adapter gets the stored list as it is, in insertion order.
             mDicAdapter.setList(idioms);
         }
+        showEmptyState(empty);
+        return empty;
+    }
+
+    /**
+     * Shows tvNoData in place of rvIdioms when empty, and turns ivDel on only when the list is shown.
+     */
+    private void showEmptyState(boolean empty) {
+        mDataBinding.ivDel.setEnabled(!empty);
+        mDataBinding.rvIdioms.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,13 +102,14 @@
         dialog.setListener(new BottomDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Removes the stored key directly instead of saving an empty list. The adapter is
-                // cleared by hand, and getColl switches to the empty-state views.
+                // Removes the stored key directly instead of saving an empty list, then reloads from
+                // the store so the adapter and the views show what is really left.
                 CollectionStore.prefs.sp.edit().remove("key_idiom_coll_list").apply();
-                mDicAdapter.getData().clear();
-                mDicAdapter.notifyDataSetChanged();
-                getColl();
-                ToastUtils.showShort(getString(R.string.clear_conf));
+                boolean cleared = getColl();
+                // The success toast is shown only when the store really came back empty.
+                if (cleared) {
+                    ToastUtils.showShort(getString(R.string.clear_conf));
+                }
             }
         });
         dialog.show();
